UserUpdateCmd has a public constructor that accepts a url, but the command only half respects it. The superclass receives the caller's url while getUrlAction keeps answering "user/update", so a command built for any other url carries two different addresses, and one built with a null url has an address in one place and none in the other. A finished command should give one consistent answer: the url it was built with, or "user/update" when that url is null. Commands made through create must behave exactly as they do now.

The constructor of UserUpdateCmd takes a url and hands it to the superclass, and that is the last the class sees of it. getUrlAction ignores it and returns CMD_URL every time. The existing comment on the constructor admits as much: a url other than CMD_URL makes the two differ. That describes a defect and leaves the caller to avoid it. A public constructor with a url parameter promises that the parameter decides where the command goes, and here it decides only part of it.

It stays unnoticed because the usual way in is create, which passes CMD_URL, so both sides hold the same string. UserApiClient builds its command through create, so it is on the safe path and must stay there. The trouble starts only for code that calls the constructor directly with something else. The superclass probably uses its url and the answer of getUrlAction for related purposes when it assembles the request, though exactly how it combines them still has to be checked. Whatever the combination is, two contradictory values cannot both be right.

Take "user/update/v2" as an example url. Under the present lines the superclass receives "user/update/v2" and getUrlAction returns "user/update". Under the new lines the superclass still receives "user/update/v2", and getUrlAction on the constructed command returns "user/update/v2" as well. With CMD_URL as the argument, the superclass gets "user/update" and getUrlAction returns "user/update" both before and after, so a command from create sees no difference.

The fix is for the class to remember the url it was given. I keep it in a private final field, urlAction, and let getUrlAction answer from that. The opposite repair would be to pass CMD_URL to the superclass regardless of the argument. That also makes the two agree, but it silently discards what the caller asked for and changes the value the superclass receives today. Dropping the parameter would break any code that uses the public constructor. Rejecting a foreign url with an exception would be a new failure for a call that currently succeeds. Honouring the argument is the only choice that keeps the signature and makes it mean what it says.

Null needs a decision, because remembering the argument naively would make things worse. Today a null url sends null to the superclass while getUrlAction returns "user/update". If getUrlAction simply returned the field, it would start returning null where it used to return a usable path. So null stands for CMD_URL, and it has to do so on both sides, otherwise the same disagreement survives in a smaller form. The superclass therefore now receives "user/update" instead of null in that case, which is a small visible change and the one that consistency demands.

There is also an ordering trap. Java runs the superclass constructor before the subclass assigns its own fields, so if that constructor calls getUrlAction, urlAction is still null at that moment. I don't know that it does, but it is cheap to be safe: the same null rule makes getUrlAction return CMD_URL during that window, which is what it returns there now. For a differing url such an early call would still get the default, and no instance field can cure that. I would rather state this limit in the comment than hide it.

Because both the constructor and getUrlAction need the null rule, I put it in one small private static helper, urlOrDefault. It has to be static, since an instance method cannot be called in the arguments to super. An empty string is not treated as missing: it goes through as given and getUrlAction reports it as given, so the two sides still agree, and I see no reason to guess what a caller meant by it.

The comments have to move with the behaviour. The constructor comment currently says that getUrlAction always returns CMD_URL, which becomes false, so it is rewritten to state the new agreement. The class comment gains a sentence on where the url comes from, and CMD_URL gets a short description now that it doubles as the default. Its value stays "user/update", and it stays public.

A test should sit in the same package, since getUrlAction is protected. It should pin three cases on a finished command: one from create answers "user/update", one constructed with "user/update/v2" answers exactly that, and one constructed with null answers "user/update". If the superclass exposes its url in some form, the test should also compare it with getUrlAction in each case, because the agreement between the two is the real point.

@@ -3,7 +3,8 @@
  * JsonRequestParameters rather than the RequestParameters the other user commands use. The reply
  * maps to HttpUserResult, and each call to getResponse returns a new DefaultHttpResponse of that
  * type. This class overrides getResponse, not newResponse as the register command does. The KEY_
- * constants name the JSON fields a caller may set.
+ * constants name the JSON fields a caller may set. The url is the one given to the constructor,
+ * and the superclass and getUrlAction both go by it; CMD_URL is the default.
  */
 package com.garvolix.seekliving.network.http.user.update;
 
@@ -17,7 +18,16 @@
 
 public class UserUpdateCmd extends BaseHttpJsonPostCmd {
 
+	/**
+	 * The url that create uses, and the one that applies when the constructor is given null.
+	 */
 	public static final String CMD_URL = "user/update";
+
+	/**
+	 * The url as given to the constructor, which may be null. It is also null for as long as the
+	 * superclass constructor runs.
+	 */
+	private final String urlAction;
 
 	public static UserUpdateCmd create(Context context,
 			JsonRequestParameters params) {
@@ -26,17 +36,22 @@
 	}
 
 	/**
-	 * The url argument goes to the superclass, while getUrlAction always returns CMD_URL. A url
-	 * other than CMD_URL therefore makes the two differ; create passes CMD_URL, so they agree.
+	 * The url argument goes to the superclass and is also what getUrlAction returns once the
+	 * command is built, so the two agree for any url. A null url means CMD_URL for both.
 	 */
 	public UserUpdateCmd(Context context, String apiVersion, String url,
 			JsonRequestParameters params) {
-		super(context, apiVersion, url, params);
+		super(context, apiVersion, urlOrDefault(url), params);
+		this.urlAction = url;
 	}
 
+	/**
+	 * Returns the url this command was built with. Should the superclass ask while its own
+	 * constructor is still running, urlAction is not set yet and the answer is CMD_URL.
+	 */
 	@Override
 	protected String getUrlAction() {
-		return CMD_URL;
+		return urlOrDefault(urlAction);
 	}
 
 	@Override
@@ -47,6 +62,14 @@
 	@Override
 	public IResponse<?> getResponse() {
 		return new DefaultHttpResponse<HttpUserResult>();
+	}
+
+	/**
+	 * The one rule for a missing url, shared by the constructor and getUrlAction. It is static
+	 * because the constructor needs it for the call to super.
+	 */
+	private static String urlOrDefault(String url) {
+		return url != null ? url : CMD_URL;
 	}
 
 	/**
